A client that talks to the fingerprint service in another process cannot tell when that service does not handle a call at all. The service-side binder reports an unknown transaction as not handled, but the client proxy ignores this and reads the empty reply as a success. The void calls appear to succeed, and query quietly returns 0, which looks like an ordinary answer. This can happen when the service was built against an older contract. Clients need a way to register a fallback implementation that receives such unhandled calls. When none is registered, today's behaviour must stay the same.

Every one of Proxy's eight call methods has the same shape. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with a fixed code and flags 0, and then calls reply.readException. Only query reads anything further, an int. The boolean returned by transact is dropped in all eight methods. That boolean is the only signal Binder gives that the far side did not recognise the code.

On the service side, Stub.onTransact ends in a default branch that passes unknown codes to super.onTransact. The comment there says Binder reports them as not handled. On the client that shows up as transact returning false with nothing written to reply. readException then reads an exception code from an empty parcel and finds no exception, so it returns normally. query reads 0 from the same empty parcel.

Take a proxy over a service whose onTransact knows only codes 1 through 6, and call query(token, 5). Today transact(TRANSACTION_query, …) returns false, readException passes, and the caller gets 0. The program already treats 0 as a meaningful answer: the service returns 0 for an id that was never enrolled. So the failure cannot be told apart from a real "no".

setSensorMode(token, 3, 7) against the same older service is worse in one way: it fails completely silently. The caller believes the mode was set and nothing tells it otherwise.

The wire format itself is not the problem, and I do not want to touch it. The transaction codes, the argument order and the descriptor all stay as they are. The gap is only in how Proxy reacts to a code the other side refuses. The natural place for the fix is inside each Proxy method, directly after transact.

I am choosing an optional fallback implementation, registered once per process, rather than throwing. Throwing on false would change what every existing caller sees when talking to an older service, including callers that rely on the quiet 0. The task asks for a way to handle the case, not a new failure mode.

With a fallback, a client that cares registers an IFingerprintService and gets its answer instead. A client that registers nothing keeps exactly today's path: when transact returns false and no fallback is set, the code falls through to reply.readException just as before.

For registration I add a public static Default class inside the interface. It implements every method as a no-op, returns 0 from query and null from asBinder. A client can subclass it and override only the calls it cares about.

Stub gains a private static volatile field and two accessors, setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized on the class so that the check and the set cannot interleave. It throws IllegalStateException if a fallback is already registered, because a process-wide hook that can be silently replaced would hide one client's choice from another. Given null, it returns false and leaves the field alone; given an implementation, it stores it and returns true.

In each Proxy method the transact call moves into a condition. When transact returns false, the method reads getDefaultImpl into a local once, so a concurrent registration cannot make the null check and the call see different values. If the local is non-null, the method forwards the very arguments it received and returns the fallback's result, or just returns for the void calls. The return sits inside the try, so the finally block still recycles both parcels, and the empty reply is never read.

setSensorMode needs care because its int argument is named data and the outgoing parcel is named parcel. The fallback must receive the int data, which it does by name.

Several comments become false or incomplete and need mending:
- The header comment says Proxy transacts and reads the reply.
- The interface's class comment says every proxy call reads its reply.
- The flags comment in startVerify says readException rethrows what the service threw; that still holds, but the note should say what happens on false.
- The default branch of onTransact should say where its "not handled" goes.

The query comment about readInt running before recycle stays true on the handled path, so it stays.

Back to query(token, 5) against the older service. With no fallback registered the result is still 0. After setDefaultImpl with a Default subclass whose query returns -1, the same call returns -1. The fallback's stopVerify or setSensorMode can likewise log, throw, or do something local.

Against the current service, which handles all eight codes, transact returns true. The fallback is never consulted and each call behaves exactly as now, so the existing calls on both the local service and the proxy keep their results.

Some edge cases stay with the caller:
- The fallback applies only to Proxy. A same-process service reached through asInterface is the local Stub, whose calls never go through transact, so nothing changes there.
- A fallback that is itself a Proxy over the same refusing binder would recurse. Registering something sensible is the caller's responsibility.
- A RemoteException from transact, such as a dead object, propagates as before, since the check only looks at a normal false return.

A test should build a proxy over a binder whose onTransact returns false for everything; a plain Binder does this for non-interface codes. It should then check two things. Before registration, query returns 0 and a void call returns normally. After registering a Default subclass, query returns that subclass's value and a void call reaches it with the same arguments.

Because the fallback is process-wide and can be set only once, that test has to register it in one place and should also check that a second registration throws IllegalStateException. It should also pin that setDefaultImpl(null) returns false and registers nothing.

@@ -4,7 +4,9 @@
  * IFingerprintService from asInterface, which hands back the service object itself when the binder
  * is local and a Proxy around it otherwise. Proxy writes the interface token and then each
  * argument, in declared order, into a pooled Parcel, transacts with a fixed code and reads the
- * reply. On the service side, Stub.onTransact checks the token, reads the arguments back in the
+ * reply; when the service reports the code as not handled and a default implementation has been
+ * registered with Stub.setDefaultImpl, Proxy hands the call to that implementation instead. On the
+ * service side, Stub.onTransact checks the token, reads the arguments back in the
  * same order, calls the abstract method the service implements and writes the reply. The
  * transaction codes and the argument order together form the wire format both sides share, so a
  * change on one side must be made on the other.
@@ -19,7 +21,10 @@
 
 /**
  * Calls into the fingerprint service over Binder. Every proxy call is two-way: the caller waits
- * for the service and reads its reply, which carries any exception and query's result.
+ * for the service and reads its reply, which carries any exception and query's result. A service
+ * that does not handle a call's code sends back an empty reply; the call then goes to the
+ * implementation registered with Stub.setDefaultImpl, if any, and otherwise the empty reply is
+ * read as an ordinary one.
  */
 public interface IFingerprintService extends IInterface {
     /**
@@ -53,6 +58,59 @@
 
     void setSensorMode(IBinder token, int cmd, int data) throws RemoteException;
 
+    /**
+     * An implementation that does nothing, for use as the fallback Proxy calls when the service
+     * does not handle a transaction code, as a service built against an older contract does not.
+     * Subclass it and override only the calls that need an answer; the rest stay no-ops.
+     */
+    public static class Default implements IFingerprintService {
+        @Override
+        public void startVerify(IBinder token, int op_flag, IFingerprintServiceReceiver receiver) throws RemoteException {
+        }
+
+        @Override
+        public void stopVerify(IBinder token) throws RemoteException {
+        }
+
+        @Override
+        public void init(char payload[], int size, int width, int height,
+                int finger_number, int templates_number, int max_templates) throws RemoteException {
+        }
+
+        @Override
+        public void startEnroll(IBinder token, int fpId, IFingerprintServiceReceiver receiver) throws RemoteException {
+        }
+
+        @Override
+        public void stopEnroll(IBinder token) throws RemoteException {
+        }
+
+        @Override
+        public void delete(IBinder token, int fpId, IFingerprintServiceReceiver receiver) throws RemoteException {
+        }
+
+        /**
+         * Gives 0, the same value an unhandled query reads from its empty reply when no fallback
+         * is registered.
+         */
+        @Override
+        public int query(IBinder token, int fpId) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void setSensorMode(IBinder token, int cmd, int data) throws RemoteException {
+        }
+
+        /**
+         * A fallback lives in the calling process and has no binder of its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IFingerprintService {
         /**
          * Written first into every request by Proxy and checked by enforceInterface in onTransact.
@@ -104,6 +162,36 @@
         }
 
         /**
+         * The implementation Proxy calls when the service answers a transaction as not handled.
+         * It is shared by every Proxy in the process and can be set only once.
+         */
+        private static volatile IFingerprintService sDefaultImpl;
+
+        /**
+         * Registers impl as the fallback for calls the service does not handle. Returns true when
+         * impl is stored and false when impl is null, which registers nothing. Throws
+         * IllegalStateException when a fallback is already registered, so that one caller cannot
+         * silently replace another's choice.
+         */
+        public static synchronized boolean setDefaultImpl(IFingerprintService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IFingerprintService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * The service object is its own binder, while Proxy.asBinder returns the remote binder it
          * wraps; either way asBinder yields something that can be written to a Parcel.
          */
@@ -181,7 +269,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes go to Binder, which reports them as not handled.
+                    // Unknown codes go to Binder, which reports them as not handled; transact then
+                    // returns false on the client, where Proxy turns to the default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -224,8 +313,17 @@
                     // A receiver crosses as its binder, or null.
                     data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
                     // Flags 0 make the call two-way: transact waits for the service, and readException
-                    // rethrows what it threw.
-                    this.mRemote.transact(Stub.TRANSACTION_startVerify, data, reply, 0);
+                    // rethrows what it threw. transact returns false when the service did not handle
+                    // the code and left reply empty; the call then goes to the default implementation
+                    // if one is set, and the finally block still recycles both parcels. The fallback
+                    // is read once so a concurrent registration cannot split the check from the call.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_startVerify, data, reply, 0)) {
+                        IFingerprintService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startVerify(token, op_flag, receiver);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -240,7 +338,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(token);
-                    this.mRemote.transact(Stub.TRANSACTION_stopVerify, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_stopVerify, data, reply, 0)) {
+                        IFingerprintService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopVerify(token);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -264,7 +368,14 @@
                     data.writeInt(finger_number);
                     data.writeInt(templates_number);
                     data.writeInt(max_templates);
-                    this.mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_init, data, reply, 0)) {
+                        IFingerprintService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.init(payload, size, width, height,
+                                    finger_number, templates_number, max_templates);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -281,7 +392,13 @@
                     data.writeStrongBinder(token);
                     data.writeInt(fpId);
                     data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_startEnroll, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_startEnroll, data, reply, 0)) {
+                        IFingerprintService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startEnroll(token, fpId, receiver);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -296,7 +413,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(token);
-                    this.mRemote.transact(Stub.TRANSACTION_stopEnroll, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_stopEnroll, data, reply, 0)) {
+                        IFingerprintService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopEnroll(token);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -313,7 +436,13 @@
                     data.writeStrongBinder(token);
                     data.writeInt(fpId);
                     data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_delete, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_delete, data, reply, 0)) {
+                        IFingerprintService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.delete(token, fpId, receiver);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -329,7 +458,14 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(token);
                     data.writeInt(fpId);
-                    this.mRemote.transact(Stub.TRANSACTION_query, data, reply, 0);
+                    // An unhandled query leaves reply empty, which would read as 0; the fallback's
+                    // answer is returned instead when one is registered.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_query, data, reply, 0)) {
+                        IFingerprintService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.query(token, fpId);
+                        }
+                    }
                     reply.readException();
                     // readInt runs before the finally block recycles reply, so the value is taken
                     // while the parcel is still valid.
@@ -350,7 +486,14 @@
                     parcel.writeStrongBinder(token);
                     parcel.writeInt(cmd);
                     parcel.writeInt(data);
-                    this.mRemote.transact(Stub.TRANSACTION_setSensorMode, parcel, reply, 0);
+                    // The fallback gets the int argument data, not the outgoing parcel.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setSensorMode, parcel, reply, 0)) {
+                        IFingerprintService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setSensorMode(token, cmd, data);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
